The menu controller lists its eight menu nodes in three separate places: once when the click handler is attached, once when it is detached, and once in the long if/else chain that decides what a click does. Adding, renaming or removing a menu means touching all three in step. If one is missed, a menu silently does nothing, or its handler is never detached on dispose. I want each menu paired with its action in one single place that drives attaching, dispatching and detaching. Every menu must behave exactly as it does today.

Today the controller wires the eight menu nodes of the fixed-layout reader by hand. The constructor creates one MouseHandler and calls addMouseListener, which calls addEventHandler for MOUSE_CLICKED on searchMenu, TOCMenu, zoomMenu, shareMenu, pageViewMenu, autoPlayMenu, syncSettngMenu and mathMLMenu, in that order. removeMouseListener repeats those eight lines with removeEventHandler. mouseHandler then takes the event source and runs it down an else-if chain. That chain compares the source by equals against the same eight fields, in a different order: zoom, share, sync, page view, search, TOC, autoplay, MathML.

The weakness is structural rather than a wrong result. The set of menus is written out three times, and nothing ties the three lists together. A maintainer who adds a ninth menu to the view and to the dispatch chain, but forgets addMouseListener, gets a menu that never reacts. One who forgets removeMouseListener leaves a handler on a node after disposeControl has run. The dispatch chain also mixes two concerns: finding which menu was clicked, and what each menu does. That makes the per-menu behaviour hard to read. The notes about which menus call disableMenus currently live in a javadoc on the whole handler, far from the code they describe.

I will pull the pairing of node and action into one table: a LinkedHashMap from Node to Runnable, filled once by a new registerMenuActions method. Each menu's behaviour moves into its own small private method: zoomMenuFn, shareMenuFn, syncSettingMenuFn, pageViewMenuFn, tocMenuFn, autoPlayMenuFn and mathMLMenuFn. The existing searchMenuFn joins them unchanged. addMouseListener and removeMouseListener become loops over the table's keys. mouseHandler keeps its null check and its primary-button test, then looks the source up in the table and runs the action it finds.

The code itself suggests a lighter alternative: keep the else-if chain and only collapse the two listener methods into a loop over a fixed array of the eight fields. That removes one duplication but still leaves the dispatch list separate from the registration list, which is the pair most likely to drift. Another alternative is to attach a separate handler per node, one lambda each. That would make removal awkward, because removeEventHandler needs the exact instances that were added, so every lambda would have to be kept in a field. The table gives a single source of truth and keeps the single shared mh instance, which the field comment already says must be reused for removal.

I use a LinkedHashMap rather than a HashMap so that iteration follows insertion order. I fill the table in the order addMouseListener uses today, with search first and MathML last. Handlers are therefore attached and detached in the same sequence as now. With distinct nodes the order cannot change what a click does, but keeping it removes one thing to reason about.

Lookup semantics need care. The current chain uses obj.equals(field). JavaFX nodes do not override equals, so that is identity comparison. A HashMap lookup uses hashCode and equals, and Node inherits both from Object, so menuActions.get(obj) finds exactly the node that was clicked, as the chain did. I declare the map with Node keys because the handler is attached with Node's addEventHandler. The menu fields are probably Node subclasses such as labels or image views, since they receive MouseEvents. If one were a null field, today's addMouseListener would throw in the constructor. The new loop throws at the same point, because LinkedHashMap accepts the null key and the loop then calls addEventHandler on it.

One edge case behaves differently only in theory. If two menusView fields ever referred to the same node, today that node would get the handler added twice, which JavaFX keeps as a single registration, and the first matching branch of the chain would win. The table would hold one entry whose action is the later put. The view builds eight separate menu nodes, probably, so this cannot happen in practice. I note it so nobody relies on sharing a node between menus.

The per-menu behaviour must stay identical. zoomMenuFn, pageViewMenuFn, tocMenuFn and mathMLMenuFn still call epubReadCntr.disableMenus before constructing FXL_EPUB_ZoomViewController, FXL_SettingTabViewCntrl, FXL_TabView and FXL_MathMLController respectively. syncSettingMenuFn still just opens SyncSettingView(mv). autoPlayMenuFn still creates FXL_SettingTabViewCntrl and calls selectAutoPlayTab on it. shareMenuFn keeps the readPerc expression and the message text character for character, including Double.toString and the bkTitleS lookup on mv.cv, and still opens MediaShareView with it. The descriptive javadoc about disableMenus and the settings popup moves onto registerMenuActions, where the table lives.

Take a primary click on TOCMenu. Under the present lines the source fails the zoom, share, sync, page view and search tests, matches TOCMenu, calls disableMenus, and opens FXL_TabView. Under the new lines the same click passes the primary-button test, menuActions.get returns tocMenuFn, and that method calls disableMenus and opens FXL_TabView. A secondary-button click on zoomMenu fails the PRIMARY test in both versions and does nothing. A share click with curPageNo 30 and totPageNo 120 evaluates the same expression in both versions, so the message text is the same string.

disposeControl changes slightly. Removal now reads the nodes from menuActions, not from menusView. The ordering constraint described in the class header and in the dispose comment, that removal must run before menusView is nulled, no longer comes from field access. I still call removeMouseListener first. After it I clear the table so it does not keep the eight nodes reachable once the view is gone; the actions also capture this. mh, mv and menusView are still nulled afterwards, and epubReadCntr and SearchBoxControl stay set as the comment says. I rewrite both comments so they no longer claim removal reads menusView.

The class header comment also describes the wiring, so I update it to say that one table drives registration, dispatch and removal. The remark about the search menu swapping the search box into the right-side area stays true and stays. The inline comment in mouseHandler that talks about comparing against each menusView field becomes a note on the lookup instead.

For the new code I need java.util.LinkedHashMap and java.util.Map imports. Node is already imported for searchMenuFn. The actions use method references, which assume Java 8 or later. That is the floor for the JavaFX event API this file already uses in this form, probably, so no other dependency appears. Nothing a caller sees changes. The view still constructs the controller with itself and calls disposeControl, and getSearchBoxControl is untouched.

A test should pin the mapping of node to effect. Firing a primary MOUSE_CLICKED on each of the eight nodes should reach the same target as today, and the four dialog-opening menus should call disableMenus while share, sync and autoplay should not. A secondary click should trigger nothing. After disposeControl, firing a click on any menu node should run no action, which shows that every node registered by the loop was also unregistered by it.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the reader's eight menu nodes to the matching tool view. The constructor
- * registers one MouseHandler for MOUSE_CLICKED on each node, and disposeControl removes it from
- * the same nodes, so removal must happen while menusView is still set. The search menu is the only
+ * Routes clicks on the reader's eight menu nodes to the matching tool view. The constructor builds
+ * one table pairing each menu node with its action; that table alone drives registering the
+ * MouseHandler for MOUSE_CLICKED, dispatching a click and removing the handler in disposeControl,
+ * so a menu is wired up in exactly one place. The search menu is the only
  * one that opens no new view: it swaps the search box into the reader's right-side menu area.
  */
 package ael.readerview.EPUBreader.Fixed_Layout.menu;
@@ -21,6 +22,9 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FXL_EPUBMenusController {
 
 	/**
@@ -34,6 +38,11 @@
 	 * Fetched once from the read controller, so every search-menu click shows the same search box.
 	 */
 	private FXL_SearchBoxController SearchBoxControl;
+	/**
+	 * One entry per menu node, in registration order. The same table drives adding, removing and
+	 * dispatching the click handler, so a menu is wired up in one place only.
+	 */
+	private final Map<Node, Runnable> menuActions = new LinkedHashMap<Node, Runnable>();
 
 	public FXL_EPUBMenusController(FXL_EPUBMenusView menusvw) {
 
@@ -42,51 +51,77 @@
 		this.epubReadCntr = menusView.getEpubreadcntrol();
 		SearchBoxControl = epubReadCntr.getSearchWindow();
 		mh = new MouseHandler();
+		registerMenuActions();
 		addMouseListener(mh);
 	}// FXL_EPUBMenusController()
 
 	/**
-	 * Only primary-button clicks act, and the source is matched against each menu node. Zoom, page
-	 * view, TOC and MathML call disableMenus before opening. Share, sync and autoplay open without
-	 * it. Page view and autoplay open the reader's settings popup (page-flip and autoplay tabs with
-	 * Apply/Close).
+	 * Fills menuActions in the order the handler is registered. Zoom, page view, TOC and MathML
+	 * call disableMenus before opening. Share, sync and autoplay open without it. Page view and
+	 * autoplay open the reader's settings popup (page-flip and autoplay tabs with Apply/Close).
+	 */
+	private void registerMenuActions() {
+		menuActions.put(menusView.searchMenu, this::searchMenuFn);
+		menuActions.put(menusView.TOCMenu, this::tocMenuFn);
+		menuActions.put(menusView.zoomMenu, this::zoomMenuFn);
+		menuActions.put(menusView.shareMenu, this::shareMenuFn);
+		menuActions.put(menusView.pageViewMenu, this::pageViewMenuFn);
+		menuActions.put(menusView.autoPlayMenu, this::autoPlayMenuFn);
+		menuActions.put(menusView.syncSettngMenu, this::syncSettingMenuFn);
+		menuActions.put(menusView.mathMLMenu, this::mathMLMenuFn);
+	}// registerMenuActions()
+
+	/**
+	 * Only primary-button clicks act. The source is the menu node the handler was attached to, and
+	 * it is looked up in menuActions; a source with no entry is ignored.
 	 */
 	private void mouseHandler(MouseEvent me) {
-		// The source is the menu node the handler was attached to, compared by equals against each
-		// menusView field.
 		Object obj = me.getSource();
 		if (obj == null) return;
 		if (me.getEventType() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseButton.PRIMARY) { /* Mouse left Click */
-			if (obj.equals(menusView.zoomMenu)) {
-				epubReadCntr.disableMenus();
-				new FXL_EPUB_ZoomViewController(epubReadCntr);
-			} 
-			else if (obj.equals(menusView.shareMenu)) {
-				double readPerc = (mv.cv.curPageNo * 100) / mv.cv.totPageNo;
-				String s = "I have completed " + Double.toString(readPerc)
-						+ " percent of reading this " + mv.cv.bkTitleS + " book";
-				new MediaShareView(mv, s);
-			} 
-			else if (obj.equals(menusView.syncSettngMenu)) {
-				new SyncSettingView(mv);
-			}
-			else if (obj.equals(menusView.pageViewMenu)) {
-				epubReadCntr.disableMenus();
-				new FXL_SettingTabViewCntrl(epubReadCntr);
-			} else if (obj.equals(menusView.searchMenu)) {
-				searchMenuFn();
-			} else if (obj.equals(menusView.TOCMenu)) {
-				epubReadCntr.disableMenus();
-				new FXL_TabView(epubReadCntr);
-			} 
-			else if (obj.equals(menusView.autoPlayMenu)) {
-				new FXL_SettingTabViewCntrl(epubReadCntr).selectAutoPlayTab();
-			} else if (obj.equals(menusView.mathMLMenu)) {
-				epubReadCntr.disableMenus();
-				new FXL_MathMLController(mv,epubReadCntr);
+			// Node keeps Object's equals and hashCode, so the lookup matches the very node that
+			// was clicked.
+			Runnable action = menuActions.get(obj);
+			if (action != null) {
+				action.run();
 			}
 		} /* Mouse left Click */
 	}// mouseHandler()
+
+	private void zoomMenuFn() {
+		epubReadCntr.disableMenus();
+		new FXL_EPUB_ZoomViewController(epubReadCntr);
+	}// zoomMenuFn()
+
+	private void shareMenuFn() {
+		double readPerc = (mv.cv.curPageNo * 100) / mv.cv.totPageNo;
+		String s = "I have completed " + Double.toString(readPerc)
+				+ " percent of reading this " + mv.cv.bkTitleS + " book";
+		new MediaShareView(mv, s);
+	}// shareMenuFn()
+
+	private void syncSettingMenuFn() {
+		new SyncSettingView(mv);
+	}// syncSettingMenuFn()
+
+	private void pageViewMenuFn() {
+		epubReadCntr.disableMenus();
+		new FXL_SettingTabViewCntrl(epubReadCntr);
+	}// pageViewMenuFn()
+
+	private void tocMenuFn() {
+		epubReadCntr.disableMenus();
+		new FXL_TabView(epubReadCntr);
+	}// tocMenuFn()
+
+	private void autoPlayMenuFn() {
+		new FXL_SettingTabViewCntrl(epubReadCntr).selectAutoPlayTab();
+	}// autoPlayMenuFn()
+
+	private void mathMLMenuFn() {
+		epubReadCntr.disableMenus();
+		new FXL_MathMLController(mv,epubReadCntr);
+	}// mathMLMenuFn()
 
 	private void searchMenuFn() {
 		// Clearing first keeps repeated clicks from adding the add-note pane and search box to the
@@ -100,25 +135,15 @@
 	}// searchMenuFn()
 
 	private void addMouseListener(EventHandler<MouseEvent> eh) {
-		menusView.searchMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.TOCMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.zoomMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.shareMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.pageViewMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.autoPlayMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.syncSettngMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.mathMLMenu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		for (Node menu : menuActions.keySet()) {
+			menu.addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		}
 	}//addMouseListener
 
 	private void removeMouseListener(EventHandler<MouseEvent> eh) {
-		menusView.searchMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.TOCMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.zoomMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.shareMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.pageViewMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.autoPlayMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.syncSettngMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-		menusView.mathMLMenu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		for (Node menu : menuActions.keySet()) {
+			menu.removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
+		}
 	}//removeMouseListener
 
 	public FXL_SearchBoxController getSearchBoxControl() {
@@ -127,9 +152,10 @@
 
 	public void disposeControl(){
 		
-		// Removal reads the menu nodes from menusView, so it has to run before menusView is
-		// nulled; epubReadCntr and SearchBoxControl stay set.
+		// Removal walks menuActions rather than menusView, and the table is emptied afterwards so
+		// it no longer holds the menu nodes; epubReadCntr and SearchBoxControl stay set.
 		removeMouseListener(mh);
+		menuActions.clear();
 		mh=null;
 	    mv = null;
 		menusView=null;
